When the replies or collections request on a user's profile comes back with an error code, the page does not react and can be left blank or showing the previous tab's message. The selected tab should show the empty panel with a loading-failed text, so users can tell a failure from an empty list.

The `MY_COLLECTION_CODE` and `MY_REPLY_CODE` branches of `handler()` set the panel and list visibility only after a successful response. For any other `code` the branch ends without touching `linearNoData` or `recyclerList`, so both keep the state the previous tab left. Switching tabs probably installs a fresh, empty adapter first, in which case a failed request leaves either a visible list with no rows or a panel whose text belongs to another tab.

I give both code checks a failure path that shows the panel, hides the list and sets `textStatus`. Reusing "暂无收藏" or "暂无数据" would be simpler, but it would tell the user that there is nothing to see when the page simply does not know. "加载失败" states what happened. Setting the text explicitly also matters because `textStatus` is shared and would otherwise keep its last value.

The failure path needs a condition on `status`, which is 3 for collections and 2 for replies. Responses arrive asynchronously, so a failed collections response could come in after the user has moved to another tab. Without the check it would hide that tab's list, which a failed response does not do today. The success paths stay as they are. The comment on `handler()` says that branches act only on 200, so it has to describe the failure handling as well.

Take a collections response with `code` 500 while `status` is 3 and `recyclerList` is visible. At present the list stays visible and no message appears; with the change the list is hidden and the panel reads "加载失败". If `status` is already 1 when that response arrives, the views stay untouched in both cases. A replies body without a `code` field gives 0 from `optInt`, so it also counts as a failure. A test should pin down these cases for both tabs, and also that a later successful response with rows hides the panel again.

@@ -86,7 +86,9 @@
     /**
      * Every HTTP response arrives here with msg.what set to the request code given to postJson.
      * Each branch first dismisses the loading dialog that the request method showed, then acts
-     * only when the body's "code" is 200. A what value that matches no branch is ignored.
+     * on the body's data only when its "code" is 200. On any other code the posts, replies and
+     * collections branches show the empty panel, the last two only while their tab is selected.
+     * A what value that matches no branch is ignored.
      */
     override fun handler(msg: Message) {
         // The cast assumes every message carries a String body. Any other obj type throws
@@ -292,6 +294,12 @@
                     databing.linearNoData.linearNoData.visibility = View.GONE
                     databing.recyclerList.visibility = View.VISIBLE
                 }
+            } else if (status == 3) {
+                // A failed request must not look like an empty collection. The status check keeps
+                // a late failure from hiding the list of another tab.
+                databing.linearNoData.textStatus.text = "加载失败"
+                databing.linearNoData.linearNoData.visibility = View.VISIBLE
+                databing.recyclerList.visibility = View.GONE
             }
         } else if (msg.what == Config.MY_REPLY_CODE) {
             loadingDialog!!.dismiss()
@@ -316,6 +324,11 @@
                     databing.linearNoData.linearNoData.visibility = View.GONE
                     databing.recyclerList.visibility = View.VISIBLE
                 }
+            } else if (status == 2) {
+                // Same as for collections: only the replies tab shows its own failure.
+                databing.linearNoData.textStatus.text = "加载失败"
+                databing.linearNoData.linearNoData.visibility = View.VISIBLE
+                databing.recyclerList.visibility = View.GONE
             }
         }
     }
